An administrator who mistypes a provisioning action's name or path has no way to correct it. Adding the same action again is refused as a duplicate, so the only route is to remove the entry and add it back, which moves it to the end of the ordered list. We want to correct a ticked action where it stands, changing its name, its path or both, with an empty input keeping the present value. The duplicate rules must still hold against all other actions. The page should reach this as updateXPathData, next to add and remove.

The working map is a LinkedHashMap, so the order in which provisioning actions were added is the order that is kept. The bean offers two operations on it, addXPathData and removeXPathData. Neither can alter an entry that is already there, and that is the gap: a small typing mistake in a path can only be repaired by taking the whole entry out and putting a new one in.

The add action blocks the obvious shortcut on purpose. Its loop walks every entry and sets existsAlready when the typed name equals an existing name ignoring case, or when a non-empty existing path equals the typed path ignoring case. Only when nothing matches does it reach the put. That is a sound rule for adding, but it also means that typing a known name with a better path is treated as a clash rather than as a correction.

Take a map holding Create with /a/create, Lock with /a/lock and Delete with /a/delete, in that order, where the first path should read /b/create. Under the present lines, adding Create with /b/create matches the first entry by name, existsAlready becomes true and nothing is stored. Removing Create first and then adding it does succeed, but the order is now Lock, Delete, Create. The value is right and the position is lost.

I could loosen addXPathData so that a known name overwrites its path. The put on a LinkedHashMap would even keep the position. I reject that because add would then silently replace data in a case it refuses today, and it still could not correct a misspelt name, since the misspelt key is the only link to the old entry. Add should keep behaving exactly as it does, so the correction deserves its own action.

The page already has a way to point at an entry: the ticks in selectedSchema that removal uses. Reusing them means the user ticks an action, types the corrected values into the same two inputs and triggers updateXPathData. No hidden field carrying the old name is needed and no further state has to survive between requests. An empty input means that the present value stays, so correcting a path does not force the user to retype the name.

Removal filters the ticks before acting: an entry counts only when its Boolean is true and the map still holds a non-null value under that name. The update needs precisely the same filter, because a stale tick for an action that has since gone must not be revived. I move that filter into findSelectedActions and let both actions call it. It returns an empty list when selectedSchema is null, which gives removal the same outcome as its present null check.

The helper reads schemaExtMap, so removal has to call it after its own null check on the map, not before. That is why the list is now created further down in the method. Removal otherwise deletes the same names and sets schemaSuccess in the same loop. Since the list can never be null, the test in front of that loop reduces to asking whether it is empty.

The duplicate rule is shared in the same spirit. isTaken holds the comparison from the add loop, with one more argument naming an entry to leave out. Add passes null there, and equals against null is false for every key, so nothing is skipped and add accepts and refuses the same inputs as before. The update passes the ticked name, because an entry must not clash with itself. Two copies of a rule this specific would sooner or later drift apart.

The exclusion uses an exact match, while the clash test ignores case. That matters for correcting capitals: with Lock ticked, typing LOCK and no path skips the Lock entry, finds no other match and is accepted, leaving LOCK with /a/lock in second place. Typing create instead is compared with Create, matches ignoring case and is refused. Under the present lines, adding LOCK while Lock exists is refused outright.

Only typed values are checked for clashes. An empty path input cannot equal a non-empty stored path, so a pure rename is not blocked by a path the user never touched. This is useful if a mapping loaded from elsewhere already holds two actions with the same path: either can still be renamed. Checking the kept path as well would trap such data in its present state for no benefit.

Several ticks at once need an answer too. One typed name or path given to two actions would create exactly the duplicate that the rule forbids, so I report it with err_sapgrc_prov_action_code_exists rather than picking one of them arbitrarily. Nothing ticked gives err_sapgrc_no_prov_action_selected, and two empty inputs give err_sapgrc_prov_action_required. Reusing these keys avoids depending on new catalogue entries; whether their wording reads well for an update still has to be checked. A missing map goes through addMessage, as in removal.

A rename cannot be done in a LinkedHashMap by remove and put without falling into the very problem I am solving. I therefore build a fresh LinkedHashMap, copying each entry in order and substituting the new name and path when the ticked one comes by. In the example this yields Create with /b/create, then Lock, then Delete. The same loop serves a path-only change, so there is no separate branch. Because isTaken has run first, the new name cannot overwrite another entry.

The new map then goes into the session under PROV_ACTIONS_MAPPING_FOR_SYSTEM, as add does after its put, so that the next request sees it. This replaces the stored instance instead of mutating it. Whatever saves the application probably reads the session under that key at save time, but that should be confirmed, since code holding on to the earlier map would miss the correction. After success I clear both inputs and the ticks, so that a leftover tick does not feed a later removal.

Tests should pin down the order after a path change and after a rename of a middle entry, the untouched value when one input is empty, and the capitals-only rename. They should also cover refusal on another action's name or path, on two ticks, on no tick and on two empty inputs, each leaving the map as it was with schemaSuccess false. For add and removal, a few cases should show that the shared helpers change nothing: a clash ignoring case, a stale tick, and a null selectedSchema. The page also needs a control bound to the new action.

@@ -2,19 +2,17 @@
  * Backs a JSF edit page that maintains an ordered map from provisioning action names to paths for
  * an Application, keeping the working map in the session so edits carry across requests. The
  * constructor picks up a map already stored under the mapping key, and getschemaExtMap falls back
- * to the Application placed in the session by setApplicationObject. addXPathData and
- * removeXPathData change the map, write it back to the session, and report through schemaSuccess
- * and result.
+ * to the Application placed in the session by setApplicationObject. addXPathData,
+ * updateXPathData and removeXPathData change the map, write it back to the session, and report
+ * through schemaSuccess and result.
  */
 package branobex.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -145,21 +143,7 @@
 		
 		// Both name and path are required; otherwise result holds the required-field error.
 		if(!(Util.isNullOrEmpty(schemaName)) && !(Util.isNullOrEmpty(schemaPath))) {
-			boolean existsAlready = false;
-			String tempSchemaAttrName = "";
-			String tempSchemaXpath = "";
-			for (Iterator actionIterator = schemaExtMap.entrySet().iterator(); actionIterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) actionIterator.next();
-				tempSchemaAttrName = (String) entry.getKey();
-				tempSchemaXpath = (String) entry.getValue();
-				// Rejects a match on either side, ignoring case: with "Create" mapped to "/a/b",
-				// adding "create" with any path fails, and so does "Other" with "/A/B". Existing
-				// empty paths never match.
-				if (tempSchemaAttrName.equalsIgnoreCase(schemaName) || (Util.isNotNullOrEmpty(tempSchemaXpath) && tempSchemaXpath.equalsIgnoreCase(schemaPath))) {
-					existsAlready = true;
-				}
-			}
-			if (!existsAlready) {
+			if (!isTaken(schemaName, schemaPath, null)) {
 				schemaExtMap.put(schemaName, schemaPath);
 				// Writing back to the session lets the next request's constructor see the change.
 				getSessionScope().put(PROV_ACTIONS_MAPPING_FOR_SYSTEM, schemaExtMap);
@@ -179,8 +163,82 @@
 		return "";
 	}
 	
+	/**
+	 * Gives the one ticked action the typed name and path without moving it in the map. An input
+	 * left empty keeps the present value.
+	 */
+	public String updateXPathData() {
+		if (schemaExtMap == null) {
+			addMessage(new Message(Message.Type.Error, "err_sapgrc_no_prov_action_defined"), null);
+			return "";
+		}
+		
+		boolean keepName = Util.isNullOrEmpty(schemaName);
+		boolean keepPath = Util.isNullOrEmpty(schemaPath);
+		List<String> selected = findSelectedActions();
+		Message problem = null;
+		if (selected.isEmpty()) {
+			problem = new Message(Message.Type.Error, "err_sapgrc_no_prov_action_selected");
+		} else if (keepName && keepPath) {
+			problem = new Message(Message.Type.Error, "err_sapgrc_prov_action_required");
+		} else if (selected.size() > 1 || isTaken(schemaName, schemaPath, selected.get(0))) {
+			// The same name or path on several ticked actions would be a duplicate as well.
+			problem = new Message(Message.Type.Error, "err_sapgrc_prov_action_code_exists", schemaName, schemaPath);
+		}
+		if (problem != null) {
+			schemaSuccess = false;
+			result = problem.toString();
+			return "";
+		}
+		
+		// Rebuilds the map, since a renamed key put into the old one would land at the end.
+		String current = selected.get(0);
+		LinkedHashMap<String, String> updated = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : schemaExtMap.entrySet()) {
+			if (entry.getKey().equals(current))
+				updated.put(keepName ? current : schemaName, keepPath ? entry.getValue() : schemaPath);
+			else
+				updated.put(entry.getKey(), entry.getValue());
+		}
+		schemaExtMap = updated;
+		getSessionScope().put(PROV_ACTIONS_MAPPING_FOR_SYSTEM, schemaExtMap);
+		schemaSuccess = true;
+		selectedSchema = new HashMap<String,Boolean>();
+		schemaName = "";
+		schemaPath = "";
+		return "";
+	}
+	
+	/**
+	 * Matches on either side, ignoring case: with "Create" mapped to "/a/b", "create" with any path
+	 * is taken, and so is "Other" with "/A/B". Existing empty paths never match, and the entry
+	 * named ignoredName is left out.
+	 */
+	private boolean isTaken(String name, String path, String ignoredName) {
+		for (Map.Entry<String, String> entry : schemaExtMap.entrySet()) {
+			String usedPath = entry.getValue();
+			if (!entry.getKey().equals(ignoredName) && (entry.getKey().equalsIgnoreCase(name)
+					|| (Util.isNotNullOrEmpty(usedPath) && usedPath.equalsIgnoreCase(path))))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ticked names that are still in the map; stale or unticked selections are skipped.
+	 */
+	private List<String> findSelectedActions() {
+		List<String> selected = new ArrayList<String>();
+		if (selectedSchema != null) {
+			for (Map.Entry<String, Boolean> entry : selectedSchema.entrySet()) {
+				if (entry.getValue().booleanValue() && schemaExtMap.get(entry.getKey()) != null)
+					selected.add(entry.getKey());
+			}
+		}
+		return selected;
+	}
+	
 	public String removeXPathData() {
-		List removeSchemas = new ArrayList();
 		if (schemaExtMap == null){
 			// Unlike the other failures, this one is reported through addMessage instead of
 			// result.
@@ -188,23 +246,9 @@
 			return "";
 		}
 		
-		if (selectedSchema != null) {
-			Set selectedSchemaSet = selectedSchema.keySet();
-			
-			for (Iterator selSchemaIterator = selectedSchema.entrySet().iterator(); selSchemaIterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) selSchemaIterator.next();
-				// Only ticked entries whose name is still in the map are removed; stale or
-				// unticked selections are skipped.
-				if ((((Boolean) entry.getValue()).booleanValue() == true)
-						&& (schemaExtMap.get(entry.getKey()) != null))
-				{
-					removeSchemas.add((String) entry.getKey());
-				}
-			}
-		}
-		if (removeSchemas != null && removeSchemas.size() != 0) {
-			for (Iterator remSchemaIterator = removeSchemas.iterator(); remSchemaIterator.hasNext();) {
-				String removeSchema = (String) remSchemaIterator.next();
+		List<String> removeSchemas = findSelectedActions();
+		if (!removeSchemas.isEmpty()) {
+			for (String removeSchema : removeSchemas) {
 				schemaExtMap.remove(removeSchema);
 				schemaSuccess = true;
 			}
